Code-table fields in the query panels offer two input styles today. A field whose `inputType` hint is "checkbox" lists its codes inline as checkboxes. Every other code-table field gets a read-only box that opens a pop-up selector. There is no inline single-choice style.

For short code lists where exactly one value, or none, makes sense, such as a status or yes/no flag, the checkbox list wrongly allows several values, and the pop-up costs an extra click. Please support an inline radio-button style for such fields, chosen through the same hint with the value "radio". It should include a way to go back to "no restriction".

In the string branch of `getColumnConditionString`, an attribute with value character 1 and a non-empty code table takes the code-table path. That path checks only `"checkbox".equalsIgnoreCase(uihints.getCustomerHint("inputType"))`. When it matches, the codes are fetched and every value/label pair becomes a checkbox. Each click joins the checked values with "@" and hands them to a jQuery id selector built from `inputID`, which the dot in that id makes miss the hidden input. Any other hint value, including none, falls to the `else` that draws a read-only text box calling `ShowSelect`, which probably opens a selection dialog. Both styles then append the same hidden input with id and name equal to `inputID`. On this path `inputName` is never given the type suffix, so that hidden input is what the page submits.

So the hint already acts as a switch between presentations, but it knows only one inline style, and that style is multi-select. A hint value of "radio" today quietly gives the pop-up. The gap is a single-choice inline list. The natural fix is to add a third value to the same hint rather than invent a new hint or a new position for it.

The code lookup now lives inside the checkbox branch: `StringX.parseArray` on the code table, then `Support.getCodes` with "JBO", "CodeTable" or "Code" chosen by the first element. A radio branch needs the same lookup. I move it into a small private helper that returns the code array, and both inline styles call it. The choice of source kind, its comparisons and its fall-through to "Code" stay exactly as they are. The explanatory comment moves with the helper, and the checkbox branch keeps its loop and its "@" join unchanged. I read the hint once into a local and test it for "checkbox", then "radio", then fall back to the pop-up. That keeps the old order: checkbox wins if it matches, and every other value, absent included, still ends in the pop-up.

The radio markup follows the checkbox markup so the page looks consistent. Each pair gets a clickable `label` and an input with the same inline style. The id is `NOTCONDITION_<alias.column>_<i>`, and all radios share the name `NOTCONDITION_<alias>_<column>`. The shared name gives the browser's one-of-many behaviour for free, and the `NOTCONDITION_` prefix keeps the visible controls out of the condition fields, just as the other two styles do. The loop uses the same `i+1<sCodeArray.length` bound, so a trailing unpaired element is dropped here too.

A radio group cannot be unchecked once a choice is made. Without help, a user who picks a value could never get back to "any value". So the group starts with one extra radio labelled 全部, with an empty value, and it is checked at first. Picking it writes an empty string into the hidden input. That matches the hidden input's own starting value of `''`, so an untouched radio group submits exactly what an untouched checkbox list or pop-up does today. I considered a separate clear button, but a leading choice keeps the whole control inside the one cell and needs no extra script.

Each radio's onclick copies `this.value` into the hidden input. I use `document.getElementById` for that rather than a jQuery id selector. The id holds a dot (for example `O.STATUS`), and a CSS id selector would read everything after the dot as a class name. The file already uses `document.getElementById` in the panel header, so this is not a new style. The quotes inside the handler are escaped double quotes within a single-quoted attribute, the same way the checkbox handler is quoted.

Take a main-class attribute STATUS with value character 1, a code table, `inputType` "radio", and codes returned as {"1","Active","2","Closed"}. Today it renders a read-only box with id and name `NOTCONDITION_O.STATUS` and `onclick` calling `ShowSelect('O.STATUS','STATUS')`, followed by the hidden input `O.STATUS`. With the change it renders three radios: 全部 with id `NOTCONDITION_O.STATUS_ALL` and value '', then ids `NOTCONDITION_O.STATUS_0` and `_2` with values "1" and "2". All three share the name `NOTCONDITION_O_STATUS`, and the same hidden input `O.STATUS` follows. Clicking "Closed" sets the hidden value to "2", and clicking 全部 sets it back to "". The same attribute with hint "checkbox" or no hint renders exactly as before.

Only the input markup changes. The operator select from `getCondition` depends only on the field id and data type, so a radio field keeps the same string operators as any other code-table field. The cell layout in `getConditionHtml`, the column rows built by `addColumnList`, and the encoded name of the hidden input stay untouched, so whatever parses the submitted form sees nothing new. As with the checkbox style, no `required` marker goes on the radios, because the required text is only written on text inputs here.

Edge cases follow the checkbox path. An odd-length code array loses its last element. An empty code array still yields the 全部 radio and the hidden input, which is a usable, if pointless, control. A code table that `StringX.parseArray` cannot split into two parts fails the same way for both styles, since they share the helper.

The hint value is compared with `equalsIgnoreCase`, like the checkbox test, so "Radio" and "RADIO" also work. Only a value that is neither checkbox nor radio reaches the pop-up branch. That branch's markup stays as it is.

The comments need to follow. The class header describes where inputs come from, and should say that code-table fields pick between pop-up, checkboxes and radios through the hint. The Javadoc of `getColumnConditionString` gets the same note. The comment above the string branch explains when the code-table path is taken and should now name the three styles. The comment about source kinds moves onto the helper.

A test should render a radio-hinted code-table field and check four things: the 全部 radio comes first and is checked with an empty value, every pair yields a radio with the shared name, the hidden input keeps id and name `O.STATUS` with an empty value, and checkbox-hinted and unhinted fields produce the same markup as before.

@@ -6,7 +6,8 @@
  * class name, attribute name, attribute alias, label, type, aliased name, full name, code table,
  * actual name, class path. The `getConditionHtml` overloads lay out one panel per class. Each
  * field's operator select comes from `getCondition` and its inputs come from
- * `getColumnConditionString`. The lookup methods search `allColumnsList` by name.
+ * `getColumnConditionString`; code table fields render as a pop-up selector, checkboxes or radio
+ * buttons depending on the `inputType` hint. The lookup methods search `allColumnsList` by name.
  */
 package com.velvora.asquery;
 
@@ -340,6 +341,8 @@
     /**
      * Input names carry "alias.column;Type;Where;operator" separated by semicolons, while IDs are
      * plain "alias.column". Types other than string, number and date produce an empty string.
+     * Code table strings honour the `inputType` hint: "checkbox" (several values joined by "@"),
+     * "radio" (one value, with a leading empty choice) or, for anything else, a pop-up selector.
      */
     private String getColumnConditionString(DataElement de,AttributeUIHints uihints,String relaObjAlias) throws Exception{
         byte dataType = de.getType();
@@ -354,28 +357,18 @@
         String isRequired = uihints.isRequired()?"required msg=" + header + "不能为空！":"";
         if(dataType==DataElement.STRING){ 
             // Plain text with a like operator is used unless the attribute has value character 1
-            // and a code table, the same test `addColumnList` uses for row index 9.
+            // and a code table, the same test `addColumnList` uses for row index 9. Code table
+            // fields then follow the inputType hint: checkbox and radio list the codes inline, any
+            // other value opens a pop-up selector, and all three fill one hidden input.
             if (uihints.getValueCharater()!=1 || StringX.isEmpty(uihints.getCodeTable())){
                 inputName=inputName+";String;"+usage+";like";
                 sb.append("<input class='platinputbox' type='text' id='" + inputID + "' name='" + inputName + "' "+isRequired+"> ");
             }
             else
             {
-                if("checkbox".equalsIgnoreCase(uihints.getCustomerHint("inputType"))){
-                    String[] sCodeArray = null;
-                    // The code table value is split by `StringX.parseArray` into a source kind
-                    // (index 0) and a source name (index 1). "datasource" reads codes as JBO,
-                    // "CodeTable" as CodeTable, and any other kind as Code.
-                    String[] sCodeTableArray = StringX.parseArray(uihints.getCodeTable());
-                    String codeTableType = sCodeTableArray[0];
-                    String codeTableSource = sCodeTableArray[1];
-                    if("datasource".equalsIgnoreCase(codeTableType)){
-                        sCodeArray = Support.getCodes(codeTableSource,"JBO");
-                    }else if("CodeTable".equalsIgnoreCase(codeTableType)){
-                        sCodeArray = Support.getCodes(codeTableSource,"CodeTable");             
-                    }else{
-                        sCodeArray = Support.getCodes(codeTableSource,"Code");              
-                    }
+                String inputType = uihints.getCustomerHint("inputType");
+                if("checkbox".equalsIgnoreCase(inputType)){
+                    String[] sCodeArray = getCodeArray(uihints);
                     // Codes come as value/label pairs; `i+1<length` drops a trailing unpaired
                     // element. Each click joins all checked values with "@" into the hidden input
                     // whose id is `inputID`.
@@ -387,6 +380,25 @@
                         sb.append( sCodeArray[i+1] + "</label>");
                     }
                     
+                }else if("radio".equalsIgnoreCase(inputType)){
+                    String[] sCodeArray = getCodeArray(uihints);
+                    String radioName = "NOTCONDITION_"+relaObjAlias+"_"+colName;
+                    // A radio group cannot be unchecked, so a leading "全部" choice with an empty
+                    // value starts checked and lets the user drop the condition again. The id
+                    // holds a dot, so the hidden input is found by getElementById rather than a
+                    // CSS selector.
+                    sb.append("<label style='cursor:pointer;' for='NOTCONDITION_"+inputID+"_ALL' nowrap>");
+                    sb.append("<input type='radio' style='height: 13px;margin: 3px 3px 3px 4px;' checked ");
+                    sb.append("id='NOTCONDITION_"+inputID+"_ALL' name='"+radioName+"' value='' ");
+                    sb.append("onclick='document.getElementById(\""+inputID+"\").value=this.value;' >");
+                    sb.append("全部</label>");
+                    for (int i=0;i+1<sCodeArray.length; i+=2){
+                        sb.append("<label style='cursor:pointer;' for='NOTCONDITION_"+inputID+"_"+i+"' nowrap>");
+                        sb.append("<input type='radio' style='height: 13px;margin: 3px 3px 3px 4px;' ");
+                        sb.append("id='NOTCONDITION_"+inputID+"_"+i+"' name='"+radioName+"' value='" + sCodeArray[i] + "' " );
+                        sb.append("onclick='document.getElementById(\""+inputID+"\").value=this.value;' >");
+                        sb.append( sCodeArray[i+1] + "</label>");
+                    }
                 }else{
                     // The visible controls carry the NOTCONDITION_ prefix, while the hidden input
                     // below carries the encoded name and the selected value.
@@ -428,6 +440,22 @@
         return sb.toString();
     }
     /**
+     * Returns the value/label pairs of a code table attribute. The code table value is split by
+     * `StringX.parseArray` into a source kind (index 0) and a source name (index 1). "datasource"
+     * reads codes as JBO, "CodeTable" as CodeTable, and any other kind as Code.
+     */
+    private String[] getCodeArray(AttributeUIHints uihints) throws Exception{
+        String[] sCodeTableArray = StringX.parseArray(uihints.getCodeTable());
+        String codeTableType = sCodeTableArray[0];
+        String codeTableSource = sCodeTableArray[1];
+        if("datasource".equalsIgnoreCase(codeTableType)){
+            return Support.getCodes(codeTableSource,"JBO");
+        }else if("CodeTable".equalsIgnoreCase(codeTableType)){
+            return Support.getCodes(codeTableSource,"CodeTable");
+        }
+        return Support.getCodes(codeTableSource,"Code");
+    }
+    /**
      * Replaces each %name% with its value, trimming the name first, in array order, so later pairs
      * also see text inserted by earlier ones. For example, "a=%X%" with {{" X ","1"}} gives "a=1".
      */
